SuspendDelegateJob spells out its whole run logic twice, once for variant 0 and once for every other variant, although both paths do the same thing. Anyone fixing the start or resume handling has to fix it in two places, and a miss would make the variants drift apart unnoticed. Please make starting, copying and resuming a job follow a single path whatever the variant is. A copied job should also carry the variant of the job it came from; today any value other than 0 becomes 1. The constructor, the public fields and the results for variants 0 and 1 must stay as they are.

The variant byte drives a when in three methods: invoke, create and invokeSuspend. In invoke the 0 branch and the else branch are the same expression, character for character. In invokeSuspend the two branches differ only in a comment. Both check the incoming result, both set started and run the task on the first entry, and both return either the suspended marker or the unit value. The variant therefore selects nothing about how the job runs, and the header comment already admits that both variants behave the same way.

The cost of this is in maintenance. The part of this class that needs care is the handshake in invokeSuspend: started has to be set before task.run, the job passes itself as the continuation, and a suspended return has to be handed back unchanged. That logic stands twice, and only the 0 branch explains it. If someone corrects one branch and forgets the other, jobs with different variants start to behave differently, and nothing in the code would point at the mistake.

In create the branches are not quite equal. The 0 branch builds a copy with 0, while the else branch builds one with the literal 1. For 0 and 1 that reproduces the value of the source job, but for any other byte it does not. The header says that create copies the task and the variant, so passing the field straight through is both shorter and closer to that description. This is the only difference in behaviour that I intend.

I considered moving the shared body into a private helper and keeping the when around it, but that would keep a choice with no consequence and only make it shorter. I also considered dropping variant altogether. The constructor takes it, though, and the field is a public @JvmField, so removing it would break callers for no gain. KotlinNamesTest, for instance, constructs the job from Java with a null completion and (byte) 0 and hands it to runBlocking. So variant stays as a value that the job carries, and its new comment says that it does not affect how the task runs.

For invokeSuspend I can go further than deleting one branch. Results.throwOnFailure(result) is called first whether or not started is set, so it can move above the condition and be written once. The order that matters is kept: a failed first result still throws before started becomes true and before the task runs. After that, an unstarted job sets started, runs the task and returns the marker early if the task suspended. Every other way through ends at the unit value, so the mutable done local is no longer needed.

Take a job with variant 0 whose task suspends. Under the present lines, the first invokeSuspend with the unit value sets started to true, task.run returns COROUTINE_SUSPENDED, done becomes that marker and is returned. A second call with a successful result goes into the started branch, only checks the result and returns UnitValue.INSTANCE. Under the new lines, the first call passes the check, sets started, gets the same marker from the task and returns it. The second call passes the check, skips the block and returns UnitValue.INSTANCE. With variant 1 the sequence is the same, both before and after.

Now take a job built with variant 5. Today create goes to the else branch and returns a job whose variant is 1, so the copy that invoke runs also holds 1. With the field passed through, that copy holds 5. The task runs in the same way in both cases, so only code that reads variant from a copy could notice. Probably nobody passes such a value, since the present code only ever writes 0 and 1 itself, but it is worth checking for other constructor calls.

Some details should stay put. invoke still goes through create, so each start gets a fresh instance with started false, and the job on which invoke is called is not marked as started. The casts of p1 and p2 remain, so an argument of the wrong type fails as it does now. The comment about the continuation mentions a started branch that will no longer exist, so it needs new wording, and the sentence in the header about both variants should say what the variant actually is.

A test should run the same cases for variants 0 and 1: a task that finishes at once yields the unit value, and a task that suspends yields the marker first and the unit value on the next call, having been run exactly once. A failed first result should throw and leave started false, and a failed result after a suspension should throw without running the task again. One more case should call create on a job with a variant such as 5 and expect the copy to have the same variant and the same task.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SuspendingTask as a coroutine body that can be started through invoke. create copies
  * the task and variant into a fresh instance bound to a new completion. invokeSuspend runs the
- * task on the first entry and, after a suspension, only checks the resumed result. Both variants
- * behave the same way.
+ * task on the first entry and, after a suspension, only checks the resumed result. The variant is
+ * carried from job to copy and does not affect how the task runs.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
     @JvmField
     var started = false
 
+    /** Tag that create passes on to each copy. It has no influence on how the task runs. */
     @JvmField
     val variant: Byte = variant
 
@@ -28,56 +29,27 @@
      * unit value as its first result.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
         val done = UnitValue.INSTANCE
         val scope = p1 as CoroutineScope?
         val completion = p2 as Continuation?
-        return when (variant.toInt()) {
-            0 -> (create(completion, scope) as SuspendDelegateJob).invokeSuspend(done)
-            else -> (create(completion, scope) as SuspendDelegateJob).invokeSuspend(done)
-        }
+        return (create(completion, scope) as SuspendDelegateJob).invokeSuspend(done)
     }
 
     override fun create(completion: Continuation?, value: Any?): Continuation {
-        return when (variant.toInt()) {
-            0 -> SuspendDelegateJob(task, completion, 0.toByte())
-            else -> SuspendDelegateJob(task, completion, 1.toByte())
-        }
+        return SuspendDelegateJob(task, completion, variant)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val variant = this.variant
-        var done: Any? = UnitValue.INSTANCE
-        val task = this.task
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        return when (variant.toInt()) {
-            0 -> {
-                if (started) {
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    started = true
-                    // This job is the task's continuation. If the task suspends, the suspended
-                    // marker is returned, and the next invokeSuspend call lands in the started
-                    // branch.
-                    if (task.run(this) === suspended) {
-                        done = suspended
-                    }
-                }
-                done
-            }
-            else -> {
-                if (started) {
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    started = true
-                    if (task.run(this) === suspended) {
-                        done = suspended
-                    }
-                }
-                done
+        Results.throwOnFailure(result)
+        if (!started) {
+            started = true
+            // This job is the task's continuation. If the task suspends, the suspended marker is
+            // returned, and the next invokeSuspend call finds started set and skips the task.
+            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+            if (task.run(this) === suspended) {
+                return suspended
             }
         }
+        return UnitValue.INSTANCE
     }
 }
